Every setter in the IoT authorization preferences class repeats the same three-line sequence: open an editor, put one string, apply. Seven methods carry their own copy, so the write pattern is spread across the file and each new key means pasting it again. The setters should share one way of storing a single string value, with no change in behaviour. The same keys must hold the same values, log lines must stay as they are, the URL validation must still reject bad input before anything is written, and the install id must still be generated only once.

The class stores authorization state for the IoT backend in a private preferences file. Each setter follows the same shape. `setOperatorServerUrl`, `setUserServerUrl`, `setAuthToken`, `setNewAuthToken`, `setRefreshToken`, `setUsername` and the generating branch of `getUniqueId` each declare a local `SharedPreferences.Editor editor = authIotPreferences.edit()`, call `putString` with one key and one value, then call `editor.apply()`. Only the key constant and the value differ. That is seven copies of the same three lines, and the only thing that sets one storage path apart from another is the key constant in the middle line.

The cost is mostly in reading and in future edits. A reader has to check all seven blocks to confirm they really are identical in everything except the key. Someone adding a new stored field will probably copy one of them again. The setters that matter most, such as `setNewAuthToken`, also do other work, and three lines of editor boilerplate bury the part that sets them apart: the `AccountManager` call.

I plan to add one private method that takes a key and a nullable value and does the edit, put and apply in the file's existing style, using the same local `editor` variable. Each setter then reduces to its log line, if it has one, and a single call. I keep `apply()` rather than switching to `commit()`, because the class header comment promises apply semantics: the in-memory value changes at once and the disk write happens in the background. `getUniqueId` in particular reads back through the in-memory map on its next call, so the timing has to stay exactly as it is.

The code suggests a second option. `setNewAuthToken` could simply call `setAuthToken` and then do the account step. I reject that because it would add a second log line, "setAuthToken", to every `setNewAuthToken` call and change the log output. The shared helper gives the same reduction in duplication without that side effect, and the comment in `setNewAuthToken` that contrasts it with `setAuthToken` stays accurate. I also leave `clearAll` alone. It removes keys rather than putting them, and its per-key `apply()` is a separate matter from this cleanup.

Order matters in `setUserServerUrl`. The `Patterns.WEB_URL` check has to run before anything is written. The comment there says a failing URL throws before the editor is opened. With the helper, the editor is opened inside the helper, which is only reached after the check passes, so the comment stays true and a malformed URL still leaves the stored value untouched. A null `serverUrl` still reaches `matcher(null)` exactly as today. I do not change that path.

Values keep their current meaning. `setRefreshToken("abc")` today puts "abc" under "refresh_token" and applies, and `getRefreshToken()` then returns "abc". After the change the helper receives the key "refresh_token" and the value "abc" and does the same put and apply, so the getter still returns "abc". `setAuthToken(null)` today calls `putString(KEY_AUTH_TOKEN, null)`, which removes the key, so `getAuthToken()` falls back to "". The helper passes the null through unchanged, so the removal and the "" result are the same. That is why the helper's value parameter is marked `@Nullable`, matching the annotations on the token and operator URL setters that feed it.

In `getUniqueId`, the first call with no stored id still generates a UUID, stores it under "unique_id" through the helper and returns it. A second call reads it back from memory and returns the same string. The null default used to detect absence stays in the getter.

A test should pin down each key and value pair. After each setter, the matching getter returns what was set. Setting a token to null makes `getAuthToken` return "". `setUserServerUrl` with a string that fails the pattern throws `MalformedURLException` and leaves the previous `getUserServerUrl` result unchanged. Two calls to `getUniqueId` on a fresh preferences file return equal strings. These checks hold against both the present and the new code, which is the point of a pure refactor.

@@ -66,9 +66,7 @@
     @Override
     public void setOperatorServerUrl(@Nullable String operatorUrl) {
         Log.i(TAG, "setOperatorServerUrl " + operatorUrl);
-        SharedPreferences.Editor editor = authIotPreferences.edit();
-        editor.putString(KEY_OPERATOR_SERVER_URL, operatorUrl);
-        editor.apply();
+        putString(KEY_OPERATOR_SERVER_URL, operatorUrl);
     }
 
     @Override
@@ -89,9 +87,7 @@
             if (!patternWebUrl.matcher(serverUrl).matches()) {
                 throw new MalformedURLException("error");
             }
-        SharedPreferences.Editor editor = authIotPreferences.edit();
-        editor.putString(KEY_SERVER_URL, serverUrl);
-        editor.apply();
+        putString(KEY_SERVER_URL, serverUrl);
     }
 
     @Override
@@ -143,17 +139,13 @@
     @Override
     public void setAuthToken(@Nullable String newAuthToken) {
         Log.i(TAG, "setAuthToken");
-        SharedPreferences.Editor editor = authIotPreferences.edit();
-        editor.putString(KEY_AUTH_TOKEN, newAuthToken);
-        editor.apply();
+        putString(KEY_AUTH_TOKEN, newAuthToken);
     }
 
     @Override
     public void setNewAuthToken(@Nullable String newAuthToken) {
         Log.i(TAG, "setNewAuthToken");
-        SharedPreferences.Editor editor = authIotPreferences.edit();
-        editor.putString(KEY_AUTH_TOKEN, newAuthToken);
-        editor.apply();
+        putString(KEY_AUTH_TOKEN, newAuthToken);
 
         // Unlike setAuthToken, this also stores the token in AccountManager for the account found
         // by the saved account name, under the full-access token type.
@@ -164,15 +156,21 @@
     @Override
     public void setRefreshToken(@Nullable String newAuthToken) {
         Log.i(TAG, "setRefreshToken");
+        putString(KEY_REFRESH_TOKEN, newAuthToken);
+    }
+
+    @Override
+    public void setUsername(String username) {
+        putString(KEY_ACCOUNT_NAME, username);
+    }
+
+    /**
+     * Stores one string value under the given key with apply(), so the in-memory value changes
+     * at once and the disk write happens in the background. A null value removes the key.
+     */
+    private void putString(String key, @Nullable String value) {
         SharedPreferences.Editor editor = authIotPreferences.edit();
-        editor.putString(KEY_REFRESH_TOKEN, newAuthToken);
-        editor.apply();
-    }
-
-    @Override
-    public void setUsername(String username) {
-        SharedPreferences.Editor editor = authIotPreferences.edit();
-        editor.putString(KEY_ACCOUNT_NAME, username);
+        editor.putString(key, value);
         editor.apply();
     }
 
@@ -188,9 +186,7 @@
         String uniqueId = authIotPreferences.getString(KEY_UNIQUE_ID, null);
         if (uniqueId == null) {
             uniqueId = UUID.randomUUID().toString();
-            SharedPreferences.Editor editor = authIotPreferences.edit();
-            editor.putString(KEY_UNIQUE_ID, uniqueId);
-            editor.apply();
+            putString(KEY_UNIQUE_ID, uniqueId);
         }
         return uniqueId;
     }
